The funnel options promise more than they can carry. The class comment says that all the pie chart options apply to a funnel, and it explains how a size of 100 percent behaves. Yet the payload has no way to set a size. The other pie geometry settings are missing too: the inner size and the start and end angles.

Callers should be able to set these four options in JSON and XML, like every other funnel option. When an option is left unset, the output must stay exactly as it is today, so the chart's own defaults still apply.

The class is a plain payload for the funnel section of the plot options. Each option is a private field with a getter and setter. Simple values are annotated as XML attributes and nested option objects as XML elements. The whole class sits under Jackson's NON_NULL inclusion, so a field left null is simply not written to JSON. JAXB likewise writes no attribute for a null property. The field comment at the top states this contract: wrapper types are used so that an option nobody set is left out and the chart's default applies.

The class-level comment makes two promises. All the options available for pie charts apply to the funnel. A size of 100 percent means the funnel takes the full plot height. The field list does not keep either promise. There is no size property at all, so the one option the comment describes by name cannot be expressed. Some pie options are already here, such as depth (documented as the thickness of a 3D pie), slicedOffset, center and ignoreHiddenPoint. The remaining pie geometry options, inner size and start and end angles, are absent. A caller building plot options for a funnel has no way to pass them.

What I want is four new options, shaped like the existing ones: size, innerSize, startAngle and endAngle. They are optional, omitted when null, and written as XML attributes because they are plain values.

For the types I follow what the class already does for similar values. Size behaves like height and width: it may be a pixel number or a percentage. The comment on width says it is kept as a String for exactly that reason, so either "300" or "50%" passes through unchanged. Size gets the same String treatment, and so does innerSize, which has the same number-or-percentage shape. The two angles are plain numbers of degrees. The class expresses numeric options as Long (borderWidth, depth, minSize, slicedOffset), and the comments on minSize and slicedOffset openly say that only whole numbers can be expressed. I use Long for startAngle and endAngle and say the same in their comments, rather than bringing in Double for these two fields alone.

I also consider an options object or a separate map of extra pie settings. The class has nested objects only where the chart option really is an object (dataLabels, events, point, states, tooltip). A map would leave the XML shape undefined and would break the one-property-per-option pattern the rest of the payload follows. Four typed properties keep the JSON keys and XML attributes predictable.

Placement follows the loose alphabetical order of the fields and accessors. The endAngle field goes after enableMouseTracking and before events. The innerSize field goes after ignoreHiddenPoint and before linkedTo. The size field goes after showInLegend and before slicedOffset, and startAngle after slicedOffset and before states. The accessors sit in the matching spots in the getter section. Because size and startAngle straddle slicedOffset in both sections, each pair can be handled together with the slicedOffset members between them.

Each new field gets a short comment in the style of its neighbours. The size comment ties back to the class comment and notes that it travels as text like height and width. The innerSize comment says the same about pixels and percentages. The angle comments say they are whole degrees and that a null leaves the chart's default in place. The size and innerSize getters also get the one-line note the height getter carries, that the value is written as text.

Compatibility matters because the class is serialized for the front end and probably read back as a service payload. No existing property changes name, type, annotation or position in the output. The only callers I know of are in PlotOptions, through getFunnel and setFunnel. They keep compiling and receive the same object, because everything here only adds members.

Under NON_NULL, a FunnelDTO that never touches the new setters produces the same JSON as before. JAXB with null attributes produces the same XML. Existing saved data or server expectations therefore stay exactly as they are. Deserialization gains four optional properties. Old documents simply leave them null.

Take a concrete case. Suppose a caller sets height to "80%", neckWidth to "30%" and reversed to true, and wants the funnel to fill the plot. Today the JSON carries height, neckWidth and reversed, and there is no size key, because no setter exists for it. The request cannot be expressed. With the new property, setSize("100%") adds "size":"100%" to the JSON and size="100%" as an attribute on the funnel element. The other three keys are untouched. If the caller also sets startAngle to 90 and leaves endAngle unset, the output gains "startAngle":90 and no endAngle key at all.

A second case shows the unchanged path. Take a DTO with only borderWidth set to 0. It gives {"borderWidth":0} today and gives exactly that afterwards. The XML is a funnel element with a single borderWidth="0" attribute both before and after.

There are a few edge cases. An empty string for size or innerSize is not null, so it is written as an empty attribute or value. That matches how height, width and neckHeight behave today, and I do not add special handling for it. Negative or out-of-range angles are passed through as given, consistent with depth and slicedOffset, which are not validated either. Whole degrees only is a deliberate limit, stated in the comments so callers are not surprised.

A test should serialize a DTO with none of the new options set and assert that the JSON and XML contain no size, innerSize, startAngle or endAngle. It should then set all four and assert the exact keys and attribute names, with the string values unchanged (for example "100%" and "40%") and the angles as integers. A round trip through JSON should restore the same values into the getters, and a document without these keys should deserialize with all four null.

@@ -75,6 +75,11 @@
 	 * Disable or enable the mouse tracking.
 	 */
 	private Boolean enableMouseTracking;
+	/**
+	 * The end angle of the pie in degrees. Kept as a Long, so only whole
+	 * degrees can be expressed. A null leaves the chart's own default in place.
+	 */
+	private Long endAngle;
 
 	/**
 	 * Handlers are shared with the other chart types through Events. A null here writes no events
@@ -91,6 +96,12 @@
 	 * Enable or disable if hidden points should be ignored.
 	 */
 	private Boolean ignoreHiddenPoint;
+	/**
+	 * The size of the inner hole, as a pixel number or a percentage string such
+	 * as "40%". Kept as a String, like size, so either form passes through
+	 * unchanged. A null is omitted.
+	 */
+	private String innerSize;
 	/**
 	 * The id of another series to link to. Additionally, the value can be ":
 	 * previous" to link to the previous series. When two series are linked
@@ -136,9 +147,22 @@
 	private Boolean showInLegend;
 
 	/**
+	 * The size of the funnel, as described in the class comment. Kept as a
+	 * String, like height and width, so either a pixel number or a percentage
+	 * such as "100%" can be passed through unchanged. A null is omitted.
+	 */
+	private String size;
+
+	/**
 	 * Whole numbers only. A null lets the chart decide the offset.
 	 */
 	private Long slicedOffset;
+
+	/**
+	 * The start angle of the pie in degrees. Kept as a Long, so only whole
+	 * degrees can be expressed. A null leaves the chart's own default in place.
+	 */
+	private Long startAngle;
 
 	private States states;
 
@@ -247,6 +271,15 @@
 		this.enableMouseTracking = enableMouseTracking;
 	}
 
+	@XmlAttribute(name = "endAngle")
+	public Long getEndAngle() {
+		return endAngle;
+	}
+
+	public void setEndAngle(Long endAngle) {
+		this.endAngle = endAngle;
+	}
+
 	@XmlElement(name = "events")
 	public Events getEvents() {
 		return events;
@@ -277,6 +310,18 @@
 		this.ignoreHiddenPoint = ignoreHiddenPoint;
 	}
 
+	/**
+	 * Written as text, so "40%" and "50" both travel as strings.
+	 */
+	@XmlAttribute(name = "innerSize")
+	public String getInnerSize() {
+		return innerSize;
+	}
+
+	public void setInnerSize(String innerSize) {
+		this.innerSize = innerSize;
+	}
+
 	@XmlAttribute(name = "linkedTo")
 	public String getLinkedTo() {
 		return linkedTo;
@@ -358,6 +403,18 @@
 		this.showInLegend = showInLegend;
 	}
 
+	/**
+	 * Written as text, so "100%" and "300" both travel as strings.
+	 */
+	@XmlAttribute(name = "size")
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	@XmlAttribute(name = "slicedOffset")
 	public Long getSlicedOffset() {
 		return slicedOffset;
@@ -367,6 +424,15 @@
 		this.slicedOffset = slicedOffset;
 	}
 
+	@XmlAttribute(name = "startAngle")
+	public Long getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(Long startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	@XmlElement(name = "states")
 	public States getStates() {
 		return states;
